The HTTP handler in this test mixes two jobs in one long branch. It parses the form body and checks the request signature, and it also picks a reply by path. This makes the routing hard to follow, and the signature rule is buried between the slow-path sleep and the reply table. The signature check should read as one named step, with the same replies for every path as today.

Today the non-upload branch of `reply` does everything inline. It sleeps for `slow`, then fills a `TreeMap` by splitting the UTF-8 body on `&` and `=` and URL-decoding each side. It then removes `signature`, joins the rest as sorted `k=v` pairs with `&`, and compares the signature with `hex("MD5", hex("SHA-1", text) + KEY)`. Only after all that does the `if`/`else if` chain that chooses the reply begin. Its first condition is the negated signature comparison. Twelve lines of parsing and hashing sit between the point where the path is known and the point where it is used. The comment that explains the hashing rule also ends with the status-0/code-99 reply, so the comment describes two things at once.

I want the branch to read as a routing table: sleep if slow, reject on a bad signature, then answer by path. The natural cut is a private static helper that takes the raw `body` bytes and returns whether the signature matches. It sits next to `hex`, the other piece of signature machinery. The helper keeps the `TreeMap`, the decoding loop and the join exactly as they are, and it returns the result of the `sign.equals(...)` comparison. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so the helper declares `IOException` like `reply` already does. Nothing new reaches the handler's callers. I considered also folding the two response-writing paths, the bare 500 and the 200 with a body, into one. That is a separate concern, though, and the 500 path's early `return` is easy to read as it stands.

Behaviour must not move. The sleep still happens before any parsing, so the `slow` path still outlasts the 1-second read timeout. The reply for a mismatch stays `{"status":0,"code":99,"msg":"bad signature"}`, and the path checks keep their order. Malformed bodies fail the same way as before. A pair without `=` still throws from `kv[1]`, and a body without `signature` still throws from `sign.equals`, now from inside the helper instead of inline. Either way the exception leaves `reply` as before. The split comment moves with it. The hashing description goes onto the helper's Javadoc and the `TreeMap` ordering note stays on the map. The "A mismatch answers status 0 with code 99" part stays at the call site, where the reply is chosen.

Here is an example. The test's `params()` plus a correct signature arrive as `cid=7&name=%E5%BC%A0+%E4%B8%89%26&signature=<hex>`. Both today and afterwards, this decodes to `cid=7` and `name=张 三&`, so the joined text is `cid=7&name=张 三&`. The hash matches, and for path `data` the reply is `{"status":1,"msg":"ok","data":[{"a":1}]}`. If the same body carries a signature computed with a different key, the comparison is false. Both before and after, the reply is the code-99 JSON.

The existing tests already pin this down. `doPostAnswersEachReply` passes only if every signed request is accepted, since any rejection would turn the expected 900 and 3 results into 99. `failedRequestIsMailed` depends on `mailed` reaching the 500 fallthrough after a successful check. No assertion needs to change.

@@ -131,19 +131,8 @@
                     return;
                 }
             }
-            // A TreeMap keeps the keys sorted, which is the order the signature is computed over.
-            Map<String, String> params = new TreeMap<>();
-            for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            // The signature is taken out and the rest are joined as k=v pairs with &. The expected
-            // value is the MD5 hex of the SHA-1 hex plus KEY. A mismatch answers status 0 with
-            // code 99.
-            String sign = params.remove("signature");
-            StringBuilder text = new StringBuilder();
-            params.forEach((k, v) -> text.append(text.length() > 0 ? "&" : "").append(k).append('=').append(v));
-            if (!sign.equals(hex("MD5", hex("SHA-1", text.toString()) + KEY))) {
+            // A mismatch answers status 0 with code 99.
+            if (!signatureMatches(body)) {
                 json = "{\"status\":0,\"code\":99,\"msg\":\"bad signature\"}";
             } else if (path.equals("data")) {
                 json = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"a\":1}]}";
@@ -175,6 +164,24 @@
         }
     }
 
+    /**
+     * Parses a form-encoded body and checks its signature against KEY. The signature is taken out
+     * and the rest are joined as k=v pairs with &. The expected value is the MD5 hex of the SHA-1
+     * hex plus KEY.
+     */
+    private static boolean signatureMatches(byte[] body) throws IOException {
+        // A TreeMap keeps the keys sorted, which is the order the signature is computed over.
+        Map<String, String> params = new TreeMap<>();
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            String[] kv = pair.split("=", 2);
+            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        String sign = params.remove("signature");
+        StringBuilder text = new StringBuilder();
+        params.forEach((k, v) -> text.append(text.length() > 0 ? "&" : "").append(k).append('=').append(v));
+        return sign.equals(hex("MD5", hex("SHA-1", text.toString()) + KEY));
+    }
+
     private static Map<String, String> params() {
         Map<String, String> map = new HashMap<>();
         map.put("cid", "7");
